Swiping through the quick-view report is heavier than it needs to be. Going to the last tab throws the first page away, and coming back builds it again; each later report also fills the tab strip twice. Pages of a loaded report should stay built, keeping their scroll position, even if the last page is prepared up front. A new report must still replace all pages and titles.

setQuickViewResult hands the pager a fresh QuickViewAdapter and then calls setupWithViewPager, and nothing there tells the pager how many pages to hold. A ViewPager left at its default keeps one page on each side of the current one. With three tabs that is just short of enough: the middle page has both neighbours, but either end page loses the opposite end. The view rebuild then lands in the middle of a swipe, which is the interaction this screen exists for.

Take a user who goes from index 0 to 1 to 2 and back to 1. Today index 0 and 1 are built first, 2 is added at index 1, 0 is dropped on reaching index 2, and 0 is built a second time on the way back. With an offscreen limit of 2, all three pages are built once when the report arrives and none is dropped while swiping. The price is one more page during the first display. I accept that because the count is small and fixed, and the pages probably only render the DetailQuickView they are given. Whether a page starts work of its own when created still has to be checked.

The tab strip has a smaller waste of the same sort. Once setupWithViewPager has run, the TabLayout listens for adapter changes on that pager and refills itself. So on a second report setAdapter already rebuilds the three tabs, and the explicit call then clears them and builds three more. Linking once gives three new tabs per report instead of six, and the titles still come from the newest adapter. A second report in the same activity is probably rare, so the page limit is the main gain.

Both settings belong to the pager rather than to a report, so they should run once. I could do that in view initialisation, but that depends on when the views are bound. Checking for a null adapter in setQuickViewResult is safer, since the method already uses both views. Linking before the first adapter is set is fine: the strip stays empty until setAdapter notifies it. I also considered keeping the adapter and skipping setAdapter for later reports, but then fragments could go on showing old data, so each report still gets a new adapter. Taking the limit from the adapter's count would work too, but a named constant says plainly why the value is 2; it has to grow if a fourth tab is ever added.

A test should deliver one report, move to the last page and back, and check that the first page's view is the same instance. A second one should deliver two reports in a row and check that there are three tabs, with titles from the second adapter, and that tapping a tab still moves the pager. DetailQuickViewFragment opens the screen through DetailQuickViewActivity.start, and nothing here asks it to change.

@@ -32,6 +32,10 @@
     private final static String INTENT_FROM_CITY = "intent_from_city";
     private final static String INTENT_DATE_INPUT = "intent_date_selected";
     private final static String INTENT_REPORT_TYPE = "intent_report_type";
+
+    // The report has three tabs, so keeping two pages on either side of the current one covers
+    // them all, and swiping from one end to the other never rebuilds a page.
+    private final static int REPORT_OFFSCREEN_PAGES = 2;
 
     @Inject
     QuickViewPresenter presenter;
@@ -109,12 +113,23 @@
     @Override
     public void setQuickViewResult(DetailQuickView result) {
         reportResult = result;
-        // Every result builds a new adapter that replaces the pages, and the tab strip is relinked
-        // so its titles follow the new adapter.
+        // The pager is without an adapter only until the first result arrives.
+        if (viewPager.getAdapter() == null)
+            prepareViewPager();
+        // Every result builds a new adapter that replaces the pages. The tab strip is already
+        // linked to the pager and takes its titles from the new adapter on its own.
         QuickViewAdapter adapterviewPager = new QuickViewAdapter(getSupportFragmentManager(), reportResult);
         viewPager.setAdapter(adapterviewPager);
+        showContent();
+    }
+
+    /*
+     * One-time set-up that outlives the single adapters. Linking the tab strip again for each
+     * result would fill it twice, because it already refills itself when the adapter changes.
+     */
+    private void prepareViewPager() {
+        viewPager.setOffscreenPageLimit(REPORT_OFFSCREEN_PAGES);
         tabLayout.setupWithViewPager(viewPager);
-        showContent();
     }
 
     @Override
